The contract code list always shows every contract it is given. With long code tables, users have to scroll to find one contract. The screen cannot narrow the list without building and passing a second list itself. The adapter should be able to show only contracts whose code name or display name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list.

Today the adapter keeps a single list, mListData. It serves as both the data source and the set of rows shown: getItemCount returns its size and onBindViewHolder reads from it directly. The only way to change what is displayed is setListData. The fragment calls it with its own mNodes list, and it redraws every row. So a search box on that screen would have to filter mNodes into a fresh list on every keystroke. It would also have to remember the unfiltered list so it could restore it later. That is work the adapter is better placed to do, because it already owns the list.

I want to keep the full list separately as mAllData and let mListData become the view of it that is actually shown. A keyword stored in the adapter decides that view. With no keyword, mListData simply points to the same list object as mAllData. This matters for the existing caller: the constructor and setListData(mNodes) behave exactly as before, and a caller that mutates mNodes in place still sees its changes once it notifies. When a keyword is set, applyFilter builds a new ArrayList of the beans whose getCodeName or getName contains the keyword. Both sides are lowercased with Locale.ROOT, so the match does not depend on the device language. setListData re-applies the current keyword to the new data, so a refreshed list from the server stays filtered. I considered filtering inside onBindViewHolder by hiding rows, but that leaves blank gaps and a wrong item count. A separate list is the honest approach.

Edge cases need care. getName can be empty or null, and the bind code already treats both as "no display name". The helper therefore checks for null before lowercasing, so a bean with a null name can still match on its code name. An empty or null keyword goes through TextUtils.isEmpty and restores the full list. The rest of the bind logic is untouched: marks, the "A(B)" text and the selected state. One visible consequence is that the position handed to ItemClickedListenerCallback is the row's index among the shown rows. While a keyword is active, that index no longer matches the index in the full list. I document this on the new setter. Callers should rely on the bean they receive rather than indexing their own list.

Take a list with code names "cu2407" (name "Copper") and "al2407" (empty name). Today both rows always show, and there is no way to narrow them. With the new behaviour, the keyword "CU" becomes "cu" and shows only "cu2407(Copper)". The keyword "opp" matches the name and shows the same row. The keyword "ag" shows no rows and getItemCount returns 0. Setting the keyword to "" shows both rows again.

A test should cover several things. Without a keyword, the shown list is the same object that was passed in. Matching must be case-insensitive on both fields. A null name must not throw. setListData must keep an active keyword applied to the new data. Clearing the keyword must restore the full count.

@@ -19,28 +19,68 @@
 import com.garriro.common.util.ResourceUtils;
 import com.garriro.market.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 天软合约码表适配器
  */
 public class TContractAdapter extends RecyclerView.Adapter {
     /**
-     * Must be non-null, since getItemCount calls size(). setListData replaces it and redraws every
-     * row.
+     * The rows currently shown. Must be non-null, since getItemCount calls size(). Without a filter
+     * keyword it is the same list as mAllData; with one it holds only the matching beans.
      */
     private List<ContractCodeBean> mListData;
+    /**
+     * The full list last passed in. setListData replaces it, re-applies the filter keyword and
+     * redraws every row.
+     */
+    private List<ContractCodeBean> mAllData;
+    private String mKeyword;
     private ItemClickedListenerCallback mCallback;
 
 
     public TContractAdapter(List<ContractCodeBean> litData, ItemClickedListenerCallback callback) {
+        mAllData = litData;
         mListData = litData;
         mCallback = callback;
     }
 
     public void setListData(List<ContractCodeBean> mListData) {
-        this.mListData = mListData;
+        this.mAllData = mListData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contracts whose code name or display name contains the keyword, ignoring case.
+     * An empty or null keyword shows the full list again. While a keyword is active, the position
+     * passed to ItemClickedListenerCallback is the index among the shown rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mListData = mAllData;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<ContractCodeBean> result = new ArrayList<>();
+        for (ContractCodeBean bean : mAllData) {
+            if (containsKeyword(bean.getCodeName(), keyword) || containsKeyword(bean.getName(), keyword)) {
+                result.add(bean);
+            }
+        }
+        mListData = result;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
